On the club members screen, the result of a mute, role or blacklist action goes to whichever member's menu was opened last, at the row position stored then. If another menu is opened or the list reloads before the answer arrives, the wrong member changes, or the right one stays stale. A result redelivered after the screen is recreated can also crash it. Each result should update only the member it was sent for, wherever that member now sits, with the outcome requested. While one action is unanswered, another of the same kind should be refused with a short message.

The screen keeps two fields for the row being worked on: selectedItem and indexCurr. onMoreClick assigns both as soon as the operate dialog is built, before the user has chosen anything. The observers for muteMemberResult, dismissResult and blacklistResult later read the same two fields to decide which item to change and which row to redraw. That only works if nothing happens between opening the dialog and receiving the answer.

The first failure needs only a second menu. Say member A sits at position 3 and member B at position 5, both with muteStatus 0. The user mutes A and then opens B's dialog before the answer arrives. At that point selectedItem is B and indexCurr is 5, so the observer sets B's muteStatus to 1 and redraws row 5. A, who really was muted, still shows 0.

The second failure comes from a reload. refreshHelper replaces the items on a refresh, so the object in selectedItem is then probably no longer in the list. The observer changes that detached object and redraws whatever now sits at indexCurr. If A has moved from position 3 to position 4, row 3 is redrawn with another member's unchanged data, and A's new item is not touched.

The third failure is in the flip itself. Each observer derives the new value from the current one: muteStatus 1 becomes 0 and anything else becomes 1. Even if I found A's fresh item after a reload, that item might already carry muteStatus 1, because the server had applied the mute before it answered the list request. Flipping it would turn the value back to 0. The observer therefore has to write the outcome that was requested, not the opposite of what it finds.

There is also a crash path. indexCurr is a Delegates.notNull property, so reading it before it has been assigned throws IllegalStateException. The role and blacklist observers read it outside the selectedItem?.let block. LiveData delivers its last value again to a new observer, so when the activity is recreated and keeps its view model, an old true in dismissResult or blacklistResult reaches an activity where no menu has been opened. If the adapter is already attached, which it probably is by then, notifyItemChanged(indexCurr) throws. The success toast also appears a second time.

All of these have one cause: the target of a request is never tied to the request. I want to record it when the request is sent, together with its outcome. A small private class, PendingAction, holds the member and a function that writes the requested values to an item. There is one slot for each kind of action, because each kind has its own result and error LiveData. Opening a menu no longer affects any of the slots.

The observer takes its slot, clears it and, on success, calls applyToRow. That function looks for the member's userId in refreshHelper.items, applies the outcome to the item found there and redraws that index. In the first example A's row 3 gets muteStatus 1 and B is left alone. In the second, the lookup finds A at 4 and updates that row. If A is no longer loaded, the lookup gives -1 and nothing is changed or redrawn. This relies on the adapter drawing refreshHelper.items without a header row of its own, which is probably so but should be checked against ClubMembersAdapter.

The results themselves do not say which member they belong to: the mute observer only tests status for null, and the other two observers test a boolean. With two mutes in flight I could not match answers to members reliably. A first-in, first-out queue looks tempting, but answers can arrive out of order, and LiveData delivers only the latest value to an observer that was inactive in the meantime. Either case would pair an answer with the wrong member. Allowing one unanswered action per kind avoids the guess, and a short toast tells the user why the second one was refused. A mute and a role change can still run at the same time.

Refusing requests means a slot must be released whenever an action ends, not only when it succeeds. A null status or a false result therefore clears the slot without touching the row, and the three error observers clear theirs before showing the message. This assumes that the view model reports every failure through one of these LiveData objects, and that it does not post a null or false merely as a reset when a request starts. Both points still have to be checked in ClubMembersMgrViewModel.

For a mute the requested value is explicit, because each MuteMemberRequest is built with muteStatus 0 or 1, and I record the same number. For the other two actions the listener argument is less clear. toggleBlackList receives it == true, which could mean either the present state or the wanted one. I therefore compute the outcome from the item at the moment of sending: a null role becomes 2 with roleName "协理人", a role that is set becomes null together with roleName, and isBlacklisted is negated null-safely. For an undisturbed action these are exactly the values the observers produce now.

The owner path for muting has an extra step, since a reason is chosen in ClubMuteReasonDialog first. I check for an unanswered mute before that dialog opens, so nobody picks a reason only to be refused. The slot is filled inside setOnReasonSelected and not earlier, so closing the reason dialog without a choice leaves nothing pending. In all cases the slot is set before the view model call, in case an answer arrives synchronously.

If an observer fires while its slot is empty, the result belongs to no request from this activity instance and is ignored, including the success toast. That covers redelivery after recreation. An action sent just before recreation also finishes without a toast in the new instance, which I accept because its list is probably loaded afresh anyway. Error messages are still shown in every case, as they are now.

indexCurr has no purpose left, so it goes away together with its import. selectedItem is public, so I keep it and its assignment in onMoreClick, and its comment now says that it only marks the menu opened last. The comments that describe the stored position have to follow as well. ClubManagementActivity opens this screen through start with a celebrityId, and that call is unaffected.

A test should mute A, open B's menu and then deliver the result, checking that only A changes. It should repeat this with a reload in between, once with A at a new index and already carrying muteStatus 1, and once with A gone from the list. It should also deliver a stale true to a fresh activity and expect neither a toast nor an exception. Finally, it should check that a second mute is refused while the first is unanswered, and that an error, a null status or a false result frees the slot of its own kind.

@@ -3,8 +3,9 @@
  * and a name label. Refresh and load-more requests go through ClubMembersMgrViewModel, and its
  * LiveData results are passed to refreshHelper, which replaces or appends items depending on
  * isRefreshing. The adapter's more button opens an operate dialog for mute, role and blacklist
- * actions. The tapped item and its position are stored first, so the result observers can flip
- * that item's fields locally and redraw only that row instead of reloading the list.
+ * actions. Each request is remembered with its member and requested outcome, so the result
+ * observers can write that outcome to the member's current item and redraw only that row instead
+ * of reloading the list.
  */
 package com.prinorex.fansjcc.activity.clubs
 
@@ -32,12 +33,22 @@
 import com.prinorex.fansjcc.toast.ToastUtils2
 import com.prinorex.fansjcc.viewmodel.ClubMembersMgrViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlin.properties.Delegates
 
 class ClubMembersMgrActivity : BaseListActivity<CirMembersMgrItem>() {
 
-    // Adapter position of the member whose operate dialog was opened last
-    private var indexCurr: Int by Delegates.notNull()
+    /**
+     * A member action that was sent and is not answered yet. applyOutcome writes the requested
+     * values to the item that represents the member when the answer arrives.
+     */
+    private class PendingAction(
+        val member: CirMembersMgrItem,
+        val applyOutcome: (CirMembersMgrItem) -> Unit
+    )
+
+    // At most one unanswered action per kind, because the results do not name their member
+    private var pendingMute: PendingAction? = null
+    private var pendingRole: PendingAction? = null
+    private var pendingBlacklist: PendingAction? = null
     /**
      * Sent as the third ClubMemberRequest argument. Only updateMemberFilter changes it, so a
      * load-more reuses the value from the last refresh or tab change.
@@ -46,8 +57,8 @@
     private var headerBinding: HeaderCircleMenbersMgrBinding? = null
     private lateinit var mViewModel: ClubMembersMgrViewModel
     /**
-     * The item that the mute, role and blacklist observers mutate in place. It is assigned
-     * together with indexCurr.
+     * The item whose operate dialog was opened last. Action results do not use it, they go to the
+     * member stored in the matching PendingAction.
      */
     var selectedItem: CirMembersMgrItem? = null
 
@@ -111,57 +122,42 @@
                 refreshHelper.handleError(msg)
             }
         }
+        // A result without a pending action was redelivered after a recreation and is ignored.
         mViewModel.muteMemberResult.observe(this) { status ->
+            val action = pendingMute ?: return@observe
+            pendingMute = null
             if (status != null) {
-                selectedItem?.let {
-                    if(it.muteStatus==1){
-                        it.muteStatus=0
-                    }else{
-                        it.muteStatus=1
-                    }
-                    val adapter = binding.listView.recyclerView.adapter
-                    // Redraws only the row recorded in onMoreClick.
-                    adapter?.notifyItemChanged(indexCurr)
-                }
+                applyToRow(action)
             }
         }
         mViewModel.errorMsgMute.observe(this) { msg ->
+            pendingMute = null
             ToastUtils2.showShort(msg)
         }
 
         mViewModel.dismissResult.observe(this){ result->
+            val action = pendingRole ?: return@observe
+            pendingRole = null
             if (result) {
                 ToastUtils2.showShort("操作成功")
-                selectedItem?.let {
-                    if(it.role!=null){
-                        it.role=null
-                        it.roleName=null
-                    }else{
-                        it.role=2
-                        it.roleName="协理人"
-                    }
-                }
-                val adapter = binding.listView.recyclerView.adapter
-                adapter?.notifyItemChanged(indexCurr)
+                applyToRow(action)
             }
         }
         mViewModel.dismissError.observe(this){msg->
+            pendingRole = null
             ToastUtils2.showShort(msg)
         }
 
         mViewModel.blacklistResult.observe(this){success->
+            val action = pendingBlacklist ?: return@observe
+            pendingBlacklist = null
             if(success){
                 ToastUtils2.showShort("操作成功")
-                selectedItem?.let {
-                    // The null-safe negation turns null or false into true, and true into false.
-                    it.isBlacklisted=!(it.isBlacklisted==true)
-                }
-                val adapter = binding.listView.recyclerView.adapter
-                adapter?.notifyItemChanged(indexCurr)
-
+                applyToRow(action)
             }
         }
         mViewModel.blacklistError.observe(this){msg->
+            pendingBlacklist = null
             ToastUtils2.showShort(msg)
         }
 
@@ -194,6 +190,26 @@
         }
     }
 
+    // Looks the member up by userId, since a refresh may have moved, replaced or removed the item
+    private fun applyToRow(action: PendingAction) {
+        val items = refreshHelper.items
+        val index = items.indexOfFirst { it.userId == action.member.userId }
+        if (index < 0) {
+            return
+        }
+        action.applyOutcome(items[index])
+        binding.listView.recyclerView.adapter?.notifyItemChanged(index)
+    }
+
+    // Tells the user to wait when an action of the same kind is still unanswered
+    private fun isStillPending(action: PendingAction?): Boolean {
+        if (action == null) {
+            return false
+        }
+        ToastUtils2.showShort("操作处理中，请稍后再试")
+        return true
+    }
+
     // 0 while the first tab is selected, 1 otherwise
     private fun updateMemberFilter(){
         // The tab's isSelected flag, set in styleTab, is the only source for the filter value.
@@ -237,8 +253,8 @@
 
             override fun onMoreClick(anchor: View, item: CirMembersMgrItem, position: Int) {
                 val authResp = (mViewModel.clubDetail.value)
-                // Without permission data the dialog is not opened, and selectedItem and indexCurr
-                // keep their previous values.
+                // Without permission data the dialog is not opened, and selectedItem keeps its
+                // previous value.
                 if(authResp==null){
                     ToastUtils2.showShort("未获取到权限信息")
                     return
@@ -248,16 +264,17 @@
                 val isOffAccount=HomePageUtils.isOffAccount(authResp)
                 val dialog = ClubMgrOperateDialog.newInstance(item, authResp.role,isMine,isOffAccount)
 
-                // Stored before any dialog callback can run, so the result observers act on this
-                // row.
                 selectedItem = item
-                indexCurr=position
-
+
+                // Each listener records its pending action before it calls the view model, so the
+                // result observer always finds the member the request was sent for.
                 dialog.setMuteStatusListener {
+                    if (isStillPending(pendingMute)) return@setMuteStatusListener
                     // A current status of 1 sends an unmute request (muteStatus 0). Otherwise
                     // owners pick a reason in ClubMuteReasonDialog, which becomes remark, and
                     // other roles mute without a remark.
                     if(it!=null && it==1){
+                        pendingMute = PendingAction(item) { member -> member.muteStatus = 0 }
                         mViewModel.muteMember(MuteMemberRequest(
                             celebrityId = celebrityId,
                             muteStatus = 0,
@@ -267,6 +284,7 @@
                         if(HomePageUtils.isOwner(authResp)){
                             val dialog=ClubMuteReasonDialog.create()
                             dialog.setOnReasonSelected {
+                                pendingMute = PendingAction(item) { member -> member.muteStatus = 1 }
                                 mViewModel.muteMember(MuteMemberRequest(
                                     celebrityId = celebrityId,
                                     muteStatus = 1,
@@ -276,6 +294,7 @@
                             }
                             dialog.show(supportFragmentManager, "ClubMuteReasonDialog")
                         }else{
+                            pendingMute = PendingAction(item) { member -> member.muteStatus = 1 }
                             mViewModel.muteMember(MuteMemberRequest(
                                 celebrityId = celebrityId,
                                 muteStatus = 1,
@@ -286,6 +305,12 @@
                     }
                 }
                 dialog.setRoleListener {
+                    if (isStillPending(pendingRole)) return@setRoleListener
+                    val becomesManager = item.role == null
+                    pendingRole = PendingAction(item) { member ->
+                        member.role = if (becomesManager) 2 else null
+                        member.roleName = if (becomesManager) "协理人" else null
+                    }
                     val userId=item.userId
                     // A null argument calls editManager with a last argument of 1, and a non-null
                     // one passes 2. Both branches send the same userId.
@@ -296,6 +321,12 @@
                     }
                 }
                 dialog.setBlacklistListener {
+                    if (isStillPending(pendingBlacklist)) return@setBlacklistListener
+                    // The null-safe negation turns null or false into true, and true into false.
+                    val blacklisted = !(item.isBlacklisted == true)
+                    pendingBlacklist = PendingAction(item) { member ->
+                        member.isBlacklisted = blacklisted
+                    }
                     // A null argument is treated as false.
                     mViewModel.toggleBlackList(celebrityId,item.userId,it == true)
                 }
